Let a caller open the expiry picker on a month it already knows, such as the expiry confirmed last time. Today that means building arguments by hand with unpublished key names, and the result is unreliable. Arguments carrying only the year or only the month set the other to 0, and a start month shorter than the calendar's current day can spill into the following month. Opening on a given date should be one simple step, a missing year or month should keep the picker's own value, and the requested month should always be the one selected. Opening without arguments must work as before.

The picker already has most of what it needs to start on a chosen month. When arguments are present, onViewCreated reads a year and a month from them, writes both into the model's calendar and sends a property notification for each. What is missing is a usable way in: the two keys exist only as string literals at the point where they are read. A caller that wants a start month has to repeat those literals and know that the month is counted from zero, as Calendar counts it.

The seeding itself has two weak spots that matter as soon as callers use it. The first is that Bundle.getInt returns 0 for a key that is not there, and the present lines write that 0 into the calendar without asking whether the key was supplied. The comment above those lines says as much. A caller that passes only EXTRA_MONTH therefore gets year 0, and one that passes arguments for some other purpose gets year 0 and January.

The second is the day of the month. Only the year and month fields are set, so the day stays whatever the calendar held. Calendar is lenient by default, so a day that does not exist in the new month rolls forward. The model's calendar probably starts at today's date, which would make this a fault that appears only near the end of a month and is easy to miss when trying the dialog by hand.

Take a calendar standing at 31 January 2025 and arguments with year 2027 and month 1, which is February. Under the present lines the fields become 2027, February and 31, and that resolves to 3 March 2027, so the month field reads 2 where 1 was asked for. With the new seeding the day becomes 28 and the calendar reads 28 February 2027. With the same starting date and only month 5 supplied, the present lines give 1 July of year 0, while the new ones give 30 June 2025.

For the way in, I add a static newInstance that takes a Calendar and fills the arguments from its year and month. I choose a Calendar over two ints because Listener.onExpiryConfirmed already hands the caller a Calendar, so the confirmed value can go straight back in and nobody has to think about zero-based months. Going through arguments, not a public field like listener, fits the reading side that already exists, and the framework keeps arguments with a fragment it recreates. The keys become the public constants EXTRA_YEAR and EXTRA_MONTH with the same string values, so a bundle built from the literals still matches.

For a missing key I use containsKey and leave the field alone. Passing the calendar's current value as the default to getInt would also work, but it would write the field in every case and hide the intent. For the day, I park it on 1 before touching year or month, then put back the old day limited to getActualMaximum for the resulting month. Leaving it at 1 would be simpler, yet it would change the day in the confirmed date for every seeded picker, and a listener may read that day. With the limit, the day differs from today's result only where the old day did not fit.

The same step covers the leap day. A calendar at 29 February 2024 with only a year of 2025 supplied would otherwise land on 1 March 2025; limiting the day keeps it at 28 February. A month outside 0 to 11 still rolls into a neighbouring year through the lenient calendar, as it does now, and I leave that alone because newInstance can never produce one.

The notifications stay as they are in number and order, 631 for the year and then 360 for the month, but I send them after all the fields are settled. Sending the first one halfway would let a listener that reads the calendar at once see the new year with the old month and a parked day. I keep both unconditional: if a field was not supplied, its notification only makes bound views read an unchanged value.

Existing callers are not disturbed. The credit card screen creates the dialog with the plain constructor, assigns listener and calls show, so getArguments returns null and no seeding happens. The new factory leaves listener to the caller in the same way, because a listener cannot travel in the arguments. The two visible differences for hand-built arguments are the intended ones: a start month shorter than the calendar's day no longer spills into the next, and an absent key no longer means 0. The class comment describes the seeding, so it has to say that too.

Tests should pin the seeding with a model calendar fixed at the 31st: February requested must read back as February, a 31-day month must keep day 31, and a year alone or a month alone must leave the other field untouched. A bundle with neither key must leave the whole date as it was. For the factory, it is enough to check that both arguments carry the year and zero-based month of the given date and that the given Calendar keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment whose picker layout is inflated through data binding. onViewCreated binds a
  * fresh PickerValues as the picker model and this fragment as the button model. If arguments are
- * present, it then seeds the model's calendar from EXTRA_YEAR and EXTRA_MONTH. The two static
+ * present, it then seeds the model's calendar from EXTRA_YEAR and EXTRA_MONTH; an extra that is
+ * missing leaves its field as the model set it. newInstance builds these arguments from a date.
+ * The two static
  * binding adapters set each NumberPicker's range and labels, and set its selected value on the
  * main thread.
  */
@@ -27,11 +29,18 @@
 
 public class ExpiryPickerDialogFragment extends DialogFragment {
     public static final String CLASS_NAME = ExpiryPickerDialogFragment.class.getName();
+    /** Optional int argument: the year the picker opens on. */
+    public static final String EXTRA_YEAR = "EXTRA_YEAR";
+    /** Optional int argument: the month the picker opens on, zero-based like Calendar.MONTH. */
+    public static final String EXTRA_MONTH = "EXTRA_MONTH";
     public PickerDialogBinding binding;
     public Listener listener;
 
     public interface Listener {
-        /** The expiry month the user confirmed in the picker. */
+        /**
+         * The expiry month the user confirmed in the picker. Pass it to
+         * {@link ExpiryPickerDialogFragment#newInstance(Calendar)} to open a later picker on it.
+         */
         void onExpiryConfirmed(Calendar expiryDate);
     }
 
@@ -58,11 +67,42 @@
         });
     }
 
+    /**
+     * Creates a picker that opens on the year and month of the given date. The day is ignored and
+     * the date is only read. The caller still sets the listener before showing the dialog.
+     */
+    public static ExpiryPickerDialogFragment newInstance(Calendar initialExpiry) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_YEAR, initialExpiry.get(Calendar.YEAR));
+        arguments.putInt(EXTRA_MONTH, initialExpiry.get(Calendar.MONTH));
+        ExpiryPickerDialogFragment dialog = new ExpiryPickerDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override // androidx.fragment.app.Fragment
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         this.binding = (PickerDialogBinding) DataBindingUtil.inflate(layoutInflater, R.layout.layout_expiry_picker, viewGroup, false);
         return this.binding.getRoot();
+    }
+
+    private static void seedCalendar(PickerValues pickerValues, Bundle arguments) {
+        Calendar calendar = pickerValues.calendar;
+        // Calendar is lenient: day 31 in a shorter month would roll over into the next one. The
+        // day is parked on 1 while year and month change, then limited to the resulting month.
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (arguments.containsKey(EXTRA_YEAR)) {
+            calendar.set(Calendar.YEAR, arguments.getInt(EXTRA_YEAR));
+        }
+        if (arguments.containsKey(EXTRA_MONTH)) {
+            calendar.set(Calendar.MONTH, arguments.getInt(EXTRA_MONTH));
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Bound views refresh only once the whole date is settled: first the year, then the month.
+        pickerValues.notifyPropertyChanged(631);
+        pickerValues.notifyPropertyChanged(360);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,17 +113,7 @@
         this.binding.setButtonModel(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without these extras set
-            // year 0 and month 0.
-            int i = arguments.getInt("EXTRA_YEAR");
-            int i2 = arguments.getInt("EXTRA_MONTH");
-            // 1 and 2 are Calendar.YEAR and Calendar.MONTH
-            pickerValues.calendar.set(1, i);
-            // Each calendar change is followed by its own property notification so bound views
-            // refresh; the year is set before the month.
-            pickerValues.notifyPropertyChanged(631);
-            pickerValues.calendar.set(2, i2);
-            pickerValues.notifyPropertyChanged(360);
+            seedCalendar(pickerValues, arguments);
         }
     }
 }
